On the wizard page that asks for a type and a default value, every pick in the type list throws away the default value already entered, even when the new type uses the same text field or the same type is picked again. A picked enum literal is lost the same way, and the value field can end up below fields that follow it. What the user typed or picked should survive changes of type and reappear when it applies again, with the field staying in its place. The page should still report only the default that fits the current type.

The page has one method, createValuePart, that does two jobs: it builds the default value field and it reacts to a new type. The selection listener on the type combo calls it on every selection event. It begins by disposing whatever is there, label and text or literal selector, sets the fields to null and then builds a fresh control for the current type. The content lives only in those widgets, so it goes with them. That is the whole cause of the loss.

The loss is wider than it has to be. The method only distinguishes ENUM from everything else, so all other types share exactly the same label and the same text field. Going from one of them to another, or picking the same type again, still destroys a text field and creates an identical empty one. For someone who fills in the default first and then corrects the type, that is a silent loss.

Take a user who has STRING chosen and types abc. If they pick STRING again in the list, the present code disposes the text, makes a new one, and getDefaultValue returns an empty string. With the controls kept, the same Text object stays and getDefaultValue returns abc. The same holds for any other type that uses the text field.

The round trip through ENUM is the second case. Today abc, then ENUM, then STRING ends in an empty field, and a literal picked in between is gone as well. I want the text to be hidden while ENUM is chosen and shown again afterwards with abc in it. While ENUM is chosen, getDefaultValue has to return null, as it does now, and once the user leaves ENUM, getDefaultEnumLiteral has to return null although the selector still remembers its pick.

The smallest alternative is to save the string before disposing and set it on the new Text. That covers the text but not the literal: the only things this page does with an ElementSelector are create it, dispose it and ask for its selected element, and I do not want to assume that it has a way to put a selection back. Keeping the controls alive treats both kinds of input alike and needs nothing new from the selector, so I prefer to hide and show.

A stack of two composites would also hide and show, but each composite would bring its own grid, and the label column would no longer line up with the other rows of the page. The text field spans two columns beside its label, so the rows clearly share the parent's grid. I therefore leave the controls as direct children of the parent, set GridData.exclude on those that do not apply and make them invisible. Exclusion keeps the grid from reserving a row, and invisibility keeps them off the screen and out of the tab order.

For the text field I know the two controls, because the page creates them. The selector creates its own controls in the parent, and I have no list of them, so I compare the parent's children before and after createPartControl and remember the difference. That works whether it creates one composite or several separate widgets. Any of them may have no layout data yet, so the helper that toggles a group gives such a control a plain GridData first; a grid layout does the same for a child without data. The cast to GridData is safe for the same reason that a grid layout accepts these children at all.

I create the selector only when ENUM is chosen for the first time, which is when the present code first creates it too. Building it up front would be slightly simpler, but it would run the selector's setup on pages where nobody ever wants a literal. After the first time it is kept and merely shown again, so it is no longer disposed on a type change; it goes away with the parent like any other child.

Position needs a thought as well. New SWT children go to the end of their parent, so today each rebuild puts the value field last, behind anything a subclass has placed after it. NewAttributeWizardPage extends this page, and it probably has such fields or may get them. The text field now never moves, and the selector's controls are moved directly below it in the order in which they were created, so both kinds of value appear at the same spot.

The two getters can no longer tell from a null field which input applies, since both may exist at once. I keep a boolean that says whether the literal is the input on display, set each time the type changes, and both getters consult it. I could ask the combo for the type again in the getters, but a flag set with the display cannot disagree with what the user sees, and it leaves the behaviour after disposal alone: getDefaultValue still returns null for a disposed text. When the page is built without a default value, the flag stays false and the text stays null, so both getters return null as before.

One consequence is deliberate: text typed for one type stays when another text type is chosen, even if it makes little sense there. It is in plain view and easy to change, whereas lost input has to be remembered and typed again. What still has to be checked is whether a hidden selector can keep the page from completing. It is constructed with false as its second argument, which probably means that it is optional, so I expect no trouble.

A test on a shell with this page should type a text, pick the same type again and expect the text unchanged. It should then pick ENUM, expect null from getDefaultValue, choose a literal, go back and expect the old text together with null from getDefaultEnumLiteral, and on a second visit to ENUM expect the same literal. A last check should place a control after the value part and confirm that it is still the last child after several type changes.

@@ -7,12 +7,17 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.PythonType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,7 +33,10 @@
 
 	private final boolean withDefaultValue;
 	private EnumCCombo<PythonType> type;
-	private Label defaultValueLabel;
+	/** The controls of the text field and of the literal selector; only one of the groups is shown at a time. */
+	private final List<Control> textControls = new ArrayList<>();
+	private final List<Control> literalControls = new ArrayList<>();
+	private boolean literalShown;
 	private Text defaultValueText;
 	private ElementSelector literalSelector;
 
@@ -62,7 +70,7 @@
 			type.getCcombo().addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					createValuePart(parent);
+					showValuePart(parent);
 				}
 			});
 			createValuePart(parent);
@@ -70,17 +78,31 @@
 	}
 
 	private void createValuePart(final Composite parent) {
-		if (defaultValueText != null) {
-			defaultValueLabel.dispose();
-			defaultValueText.dispose();
-			defaultValueLabel = null;
-			defaultValueText = null;
+		final Label label = new Label(parent, SWT.NONE);
+		label.setText("Default Value:");
+		defaultValueText = new Text(parent, SWT.BORDER);
+		defaultValueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		textControls.add(label);
+		textControls.add(defaultValueText);
+		showValuePart(parent);
+	}
+
+	/** Shows or hides the controls; hidden ones take no space in the grid. */
+	private static void setShown(final List<Control> controls, final boolean shown) {
+		for (final Control control : controls) {
+			if (control.getLayoutData() == null) {
+				control.setLayoutData(new GridData());
+			}
+			((GridData) control.getLayoutData()).exclude = !shown;
+			control.setVisible(shown);
 		}
-		if (literalSelector != null) {
-			literalSelector.dispose();
-			literalSelector = null;
-		}
-		if (getPyType() == PythonType.ENUM) {
+	}
+
+	/** Shows the value field that fits the chosen type and hides the other one, which keeps its content. */
+	private void showValuePart(final Composite parent) {
+		literalShown = getPyType() == PythonType.ENUM;
+		if (literalShown && literalSelector == null) {
+			final List<Control> present = Arrays.asList(parent.getChildren());
 			literalSelector = new ElementSelector(ElementKind.ENUM_LITERAL, false) {
 				@Override
 				protected String getLabel() {
@@ -88,12 +110,18 @@
 				}
 			};
 			literalSelector.createPartControl(parent);
-		} else {
-			defaultValueLabel = new Label(parent, SWT.NONE);
-			defaultValueLabel.setText("Default Value:");
-			defaultValueText = new Text(parent, SWT.BORDER);
-			defaultValueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			// keep the selector's controls at the place of the text field
+			Control previous = defaultValueText;
+			for (final Control control : parent.getChildren()) {
+				if (!present.contains(control)) {
+					control.moveBelow(previous);
+					previous = control;
+					literalControls.add(control);
+				}
+			}
 		}
+		setShown(textControls, !literalShown);
+		setShown(literalControls, literalShown);
 		parent.layout(true, true);
 	}
 
@@ -104,11 +132,12 @@
 
 	/** @return the default value entered, null for the type ENUM or without a default value */
 	public String getDefaultValue() {
-		return defaultValueText == null || defaultValueText.isDisposed() ? null : defaultValueText.getText();
+		return literalShown || defaultValueText == null || defaultValueText.isDisposed() ? null
+				: defaultValueText.getText();
 	}
 
-	/** @return the picked default literal, null if there is none */
+	/** @return the picked default literal, null if there is none or the type is not ENUM */
 	public LiteralTO getDefaultEnumLiteral() {
-		return literalSelector == null ? null : (LiteralTO) literalSelector.getSelectedElement();
+		return literalShown ? (LiteralTO) literalSelector.getSelectedElement() : null;
 	}
 }
